When one active adapter throws while being destroyed, logoff stops there. The remaining adapters stay alive, the session attributes stay set and the user stays on the active-user list. A logoff should finish its cleanup regardless, and the caller should still learn what went wrong.

The loop calls destroyAdapter on each active adapter with nothing around it, so the first exception leaves execute immediately. Everything after the loop is then skipped: esp_authenticated and the other attributes are not removed, clearConnectionData is not called, and ActiveUsers.removeUser never runs. One misbehaving adapter is enough to leave a user half logged off, which is the opposite of what this action is for.

I want each adapter to get its own attempt, with the failure held until the cleanup is over. Swallowing the exception would be simpler, but callers get it today and would lose the only sign that an adapter did not close properly. Wrapping it in a new exception would change the type they receive, so I keep the first exception and throw that same object. Later ones are attached to it as suppressed exceptions. An adapter could conceivably throw an instance that is already held, and addSuppressed rejects self-suppression, so that case has to be checked first.

The held exception belongs right after ActiveUsers.removeUser and before the SingleSigOn check. A failing adapter prevents the redirect from being queued today, and this position keeps it that way. Only Exception is caught, so an Error still ends the logoff at once. If a cleanup step between the loop and the rethrow throws as well, that exception surfaces instead of the held one; I accept that, since the step would have to fail on its own account.

Take three adapters where the second throws an IllegalStateException. At present the third is never destroyed and the user remains active; afterwards all three are attempted, the user is removed, and the same IllegalStateException reaches the caller. If the third throws too, its exception appears among the suppressed ones of the second's. With no failing adapter the result is still true or false depending on SingleSigOn, which the existing assertions on execute rely on. A test should use a throwing adapter followed by a healthy one, and check that the healthy one is destroyed, esp_authenticated is gone and the original exception is thrown.

@@ -32,10 +32,27 @@
 		
 		// Time to destroy all active adapters in the session	
 		Vector<Adapter> activeProcesses = new Vector<Adapter>(dataObject.getActiveProcesses().elements());
+		// A failing adapter must not keep the user logged on: the first failure is kept
+		// and thrown once the rest of the logoff is done.
+		Exception destroyFailure = null;
  		for (int i = 0; i < activeProcesses.size(); i++)
  		{
 			Adapter adapter = (Adapter) activeProcesses.get(i);
-			adapter.destroyAdapter(dataObject);
+			try
+			{
+				adapter.destroyAdapter(dataObject);
+			}
+			catch (Exception e)
+			{
+				if (destroyFailure == null)
+				{
+					destroyFailure = e;
+				}
+				else if (e != destroyFailure)
+				{
+					destroyFailure.addSuppressed(e);
+				}
+			}
 		}
  		
 		ESPSessionContext.removeSessionAttribute("esp_authenticated");
@@ -66,6 +83,12 @@
 		
 		ActiveUsers.removeUser(dataObject);
 		
+		// The cleanup is complete, so a failed adapter can now be reported.
+		if (destroyFailure != null)
+		{
+			throw destroyFailure;
+		}
+		
 		// The return value tells the caller whether a redirect was queued.
 		if(dataObject.getSessionAttribute("SingleSigOn") != null) 
 		{
